The code that builds the viewer font list repeats itself heavily. Each built-in font spells out its own existence check, five of them also carry a hand-written fallback to a second file name, and the two external font folders are scanned by two nearly identical methods. Supporting another font or file extension means keeping several copies in step, and a slip in one is easy to miss. Please simplify this so that each rule exists once. The returned list must stay exactly as it is: same labels, paths, order and duplicate handling, with no change for callers.

getFontList builds its result by hand. For every built-in font it makes a File in the internal files folder, tests exists(), and adds a Font with a fixed label and the absolute path. After that it calls loadExternalFont and loadExternalFont2 for the two external folders. The behaviour is sound, but the same two rules are written out many times.

The first repeated rule is "add this label if the file is there". Two built-in fonts and the medium Dotum weight use it in its plain form. The version 3 entry uses it too, with a separate variable called original. The other five weights use a longer form: if the file name without spaces is missing, the variable f is reassigned to a spaced file name and tested again. That longer form takes seven lines of code per weight and repeats the label in both branches.

The second repeated rule is the folder scan. loadExternalFont2 describes itself as having the same filter and append steps as loadExternalFont, and that is accurate. It lists the folder with a FilenameFilter, keeps .ttf and .otf names, builds a Font from PathUtil.fileTitle and the joined path, and skips entries that the list already contains. Only the folder differs, along with an outer check on externalDataDir.

The cost is in maintenance. Accepting another extension means changing two filters, and forgetting one makes the two folders behave differently without any error. In the built-in part, the reused var f and the twice-written labels invite copy and paste mistakes, such as a light file added under a bold label. Nothing is wrong in the current output, so the goal is only to state each rule once.

For the built-in fonts I want a private helper, addInternalFont, that takes the context, the list, a label and one or more file names. It adds one entry for the first name that exists and nothing if none does. A vararg fits well here, because a font with one name and a font with a fallback name are then the same call with a different number of arguments, and the order of the arguments is the order of preference.

I considered a table of labels and file names with a loop over it. It would be slightly shorter, but it needs a pair or a small class to hold the entries, and the Dotum and Batang comments would end up inside a data literal. One call per font keeps the sequence readable from top to bottom, and that sequence is also the order in which the entries are added.

Take the bold Dotum weight when only the spaced file name exists. Today the first exists() returns false, the else branch points f at the spaced file, and one bold entry with the spaced path is added. With the helper, both names are mapped to File objects, firstOrNull passes over the first and returns the second, and the same single entry is added. If both files exist, today's code never reaches the else branch, and firstOrNull stops at the first file, so the path without spaces wins in both versions. If neither exists, both versions add nothing.

The version 3 entry can go through the same helper, since it is the plain form with a label from a string resource. One detail shifts: ctx.getString(R.string.original_font) is now evaluated before the existence check, where today it runs only when the file is there. That is a cheap resource lookup with no effect on the list, so I accept it. The entry still comes first and still points at the same file as the medium Dotum entry.

For the folder scans I keep the name loadExternalFont and give it a nullable fontPath parameter. Its null check, its File and its joined path then use the parameter instead of the externalFontPath field, and loadExternalFont2 has no reason to exist. Passing the path as a parameter also lets Kotlin smart-cast it after the null check, which it does not do for a mutable property such as externalFontPath.

The guard on externalDataDir deserves some care. externalFontPath2 is documented as set only when externalDataDir is non-null, so the outer check looks redundant. Both are public var properties, however, and other code could assign them after construction. Dropping the guard could then change the result, so I move it to the second call in getFontList. It costs half a line and keeps the behaviour the same even in that odd case.

As an example of the scan, let externalDataDir be "/x/files" and externalFontPath2 be "/x/files/fonts", with that folder holding "A.TTF", "notes.txt" and a bare ".ttf". Today the filter accepts only "A.TTF", because "notes.txt" has the wrong ending and ".ttf" is not longer than four characters. One Font is built with the path "/x/files/fonts/A.TTF". With the shared method the filter is the same and fontPath holds the same string, so the label, the path and the contains check all get the same values.

The edge cases carry over as well. A null path means no scan. A folder that cannot be listed makes File.list return null, and the method then adds nothing. The order between the two folders is fixed by the order of the calls, so fonts from externalFontPath still come before those from externalFontPath2. Duplicate detection still relies on list.contains and therefore on Font's own equality, which I do not touch.

Two comments need attention. The one on externalFontPath2 says that loadExternalFont2 adds nothing when the path is null, which would point to a method that no longer exists, so it should refer to getFontList instead. The one on loadExternalFont has to speak of its parameter rather than of one particular field. From outside nothing moves: getFontList keeps its signature, and BookPlayer, which calls it with version 2, gets the list it gets today.

A test should pin the list itself rather than the helpers. With a temporary files folder, I would check the full order of labels with every file present, then a weight with only the spaced name, then a weight with both names, expecting a single entry with the path without spaces. Version 3 should yield the extra first entry, and version 2 should not. For the external folders, a mixed-case extension and an unrelated file in each folder would show that both scans apply the same filter, and a null externalDataDir should leave the second folder out.

@@ -55,7 +55,7 @@
 
     /**
      * Set only when externalDataDir is non-null, so it stays null in the internal-storage case and
-     * loadExternalFont2 then adds nothing.
+     * getFontList then adds nothing from it.
      */
     var externalFontPath2: String? = null //외부메모리사용, 대표 파일저장공간/fonts(절대경로)
 
@@ -163,79 +163,54 @@
         // file as the Medium Dotum entry added below, so that file can show up twice under two
         // labels.
         if (version == 3) {
-            val original: File = File(ctx.getFilesDir(), "KoPubDotumMedium.ttf")
-            if (original.exists()) list.add(Font(ctx.getString(R.string.original_font), original.absolutePath))
+            addInternalFont(ctx, list, ctx.getString(R.string.original_font), "KoPubDotumMedium.ttf")
         }
 
         //기본 폰트
-        var f: File = File(ctx.getFilesDir(), "NanumGothic.ttf")
         // Each display label is fixed here; a missing file just drops its entry, and an empty
         // folder yields only what the external scans find.
-        if (f.exists()) list.add(Font("나눔고딕", f.absolutePath))
-        f = File(ctx.getFilesDir(), "NanumMyeongjo.ttf")
-        if (f.exists()) list.add(Font("나눔명조", f.absolutePath))
+        addInternalFont(ctx, list, "나눔고딕", "NanumGothic.ttf")
+        addInternalFont(ctx, list, "나눔명조", "NanumMyeongjo.ttf")
 
         //KoPub 돋움체
-        f = File(ctx.getFilesDir(), "KoPubDotumMedium.ttf")
-        if (f.exists()) list.add(Font("KoPub돋움체 Medium", f.absolutePath))
-        f = File(ctx.getFilesDir(), "KoPubDotumBold.ttf")
+        addInternalFont(ctx, list, "KoPub돋움체 Medium", "KoPubDotumMedium.ttf")
         // A file name without spaces is checked first, and the spaced name only when that is
         // missing. This way at most one entry per weight is added even if both files exist.
-        if (f.exists()) {
-            list.add(Font("KoPub돋움체 Bold", f.absolutePath))
-        } else {
-            f = File(ctx.getFilesDir(), "KoPub Dotum Bold.ttf")
-            if (f.exists()) list.add(Font("KoPub돋움체 Bold", f.absolutePath))
-        }
-        f = File(ctx.getFilesDir(), "KoPubDotumLight.ttf")
-        if (f.exists()) {
-            list.add(Font("KoPub돋움체 Light", f.absolutePath))
-        } else {
-            f = File(ctx.getFilesDir(), "KoPub Dotum Light.ttf")
-            if (f.exists()) list.add(Font("KoPub돋움체 Light", f.absolutePath))
-        }
+        addInternalFont(ctx, list, "KoPub돋움체 Bold", "KoPubDotumBold.ttf", "KoPub Dotum Bold.ttf")
+        addInternalFont(ctx, list, "KoPub돋움체 Light", "KoPubDotumLight.ttf", "KoPub Dotum Light.ttf")
 
         //KoPub 바탕체
-        f = File(ctx.getFilesDir(), "KoPubBatangMedium.ttf")
-        if (f.exists()) {
-            list.add(Font("KoPub바탕체 Medium", f.absolutePath))
-        } else {
-            f = File(ctx.getFilesDir(), "KoPub Batang Medium.ttf")
-            if (f.exists()) list.add(Font("KoPub바탕체 Medium", f.absolutePath))
-        }
-        f = File(ctx.getFilesDir(), "KoPubBatangBold.ttf")
-        if (f.exists()) {
-            list.add(Font("KoPub바탕체 Bold", f.absolutePath))
-        } else {
-            f = File(ctx.getFilesDir(), "KoPub Batang Bold.ttf")
-            if (f.exists()) list.add(Font("KoPub바탕체 Bold", f.absolutePath))
-        }
-        f = File(ctx.getFilesDir(), "KoPubBatangLight.ttf")
-        if (f.exists()) {
-            list.add(Font("KoPub바탕체 Light", f.absolutePath))
-        } else {
-            f = File(ctx.getFilesDir(), "KoPub Batang Light.ttf")
-            if (f.exists()) list.add(Font("KoPub바탕체 Light", f.absolutePath))
-        }
+        addInternalFont(ctx, list, "KoPub바탕체 Medium", "KoPubBatangMedium.ttf", "KoPub Batang Medium.ttf")
+        addInternalFont(ctx, list, "KoPub바탕체 Bold", "KoPubBatangBold.ttf", "KoPub Batang Bold.ttf")
+        addInternalFont(ctx, list, "KoPub바탕체 Light", "KoPubBatangLight.ttf", "KoPub Batang Light.ttf")
 
         //외부폰트 : external/Melveto/fonts 폴더에 저장된 정보
-        loadExternalFont(list)
+        loadExternalFont(list, externalFontPath)
 
         //외부폰트(대표) : 대표 저장공간/fonts 폴더에 저장된 정보
-        loadExternalFont2(list)
+        if (externalDataDir != null) loadExternalFont(list, externalFontPath2)
 
         // Can be empty when no font file exists in any of the folders checked.
         return list
     }
 
     /**
-     * Does nothing when externalFontPath is null, which happens when storage was not mounted at
-     * construction. It appends each .ttf or .otf file found there that the list does not already
-     * contain.
-     */
-    private fun loadExternalFont(list: ArrayList<Font>) {
-        if (externalFontPath != null) {
-            val f: File = File(externalFontPath)
+     * Adds one entry with the given label for the first of fileNames that exists in the internal
+     * files folder, and nothing when none of them exists.
+     */
+    private fun addInternalFont(ctx: Context, list: ArrayList<Font>, label: String, vararg fileNames: String) {
+        val f: File? = fileNames.map { File(ctx.getFilesDir(), it) }.firstOrNull { it.exists() }
+        if (f != null) list.add(Font(label, f.absolutePath))
+    }
+
+    /**
+     * Does nothing when fontPath is null, which happens when the folder it derives from was not
+     * available at construction. It appends each .ttf or .otf file found there that the list does
+     * not already contain.
+     */
+    private fun loadExternalFont(list: ArrayList<Font>, fontPath: String?) {
+        if (fontPath != null) {
+            val f: File = File(fontPath)
             // File.list returns null when the path is not a readable folder, and it gives names in
             // no guaranteed order.
             val fontList: Array<String>? = f.list(object : FilenameFilter {
@@ -254,38 +229,11 @@
                 for (s: String in fontList) {
                     // The label comes from PathUtil.fileTitle on the bare file name. The path
                     // joins the folder and name with the platform separator.
-                    val file: Font = Font(PathUtil.fileTitle(s), externalFontPath + File.separator + s)
+                    val file: Font = Font(PathUtil.fileTitle(s), fontPath + File.separator + s)
                     // Skips a font that list.contains reports as present, using Font's own
                     // equality; whether a built-in font with the same file matches depends on that
                     // equality.
                     if (!list.contains(file)) list.add(file)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filter and append steps as loadExternalFont, but it scans externalFontPath2 and runs
-     * only when externalDataDir was set. Its fonts come after the ones from the external root.
-     */
-    private fun loadExternalFont2(list: ArrayList<Font>) {
-        if (externalDataDir != null) {
-            if (externalFontPath2 != null) {
-                val f: File = File(externalFontPath2)
-                val fontList: Array<String>? = f.list(object : FilenameFilter {
-                    override fun accept(dir: File, filename: String): Boolean {
-                        if (filename.length > 4) {
-                            val ext: String = filename.substring(filename.length - 4)
-                            if (ext.equals(".ttf", ignoreCase = true) || ext.equals(".otf", ignoreCase = true)) return true
-                        }
-                        return false
-                    }
-                })
-                if (fontList != null) {
-                    for (s: String in fontList) {
-                        val file: Font = Font(PathUtil.fileTitle(s), externalFontPath2 + File.separator + s)
-                        if (!list.contains(file)) list.add(file)
-                    }
                 }
             }
         }
